The vocabulary and grammar halves of a report are always separate requests. A caller that needs both has to combine two replies itself and remember which is which. For the class diagnosis and both plan exports, the two halves even share a payload type, so a mix-up compiles.

Let a caller ask for both halves of any such report in one go and get a single result with each half clearly labelled. Each half must accept its own arguments. If either request fails, the whole result should fail. The existing single requests must keep working exactly as they do now.

The interface exposes one endpoint per method, and each method returns its own Single. getExportClassVocabPlans, for example, returns Single<BaseData<String>> for the vocabulary plans only, and the grammar plans come from a separate method. The same split runs through the class and student diagnoses, the detail lists and the exports. A screen that shows both subjects therefore has to start two requests and join the replies.

Joining them is not hard, but every caller has to do it again, and some pairs give the compiler nothing to check. Both class exports carry a plain String, and so do both student exports. getClassVocabularyApp returns ClassVocabularyGrammarInfor, and MarkRepo declares its getClassGrammerApp with that same payload type. If a caller swaps the two replies while combining them, the code still builds and grammar data appears under the vocabulary heading.

I want a small result type with two named properties, vocabulary and grammar, and one function per pair that fills it. The names then carry the meaning that the payload types cannot. A generic VocabGrammarResult<V, G> covers all nine pairs, including those where the two payload types differ.

Each property keeps the whole BaseData instead of unwrapping the payload. BaseData probably carries a status of its own, and a reply can arrive over HTTP and still report a problem there. Unwrapping would force this file to decide what counts as success, which is the caller's decision today. Keeping both wrappers lets the caller inspect each half with the checks it already uses.

The functions cannot simply be methods with bodies inside MarkService. Depending on how Kotlin compiles such a method, the interface may contain only an abstract declaration for it. Retrofit then takes it for an endpoint and rejects it because it has no HTTP annotation. Top-level extension functions avoid this completely and still read as calls on the service, so a repository that holds remote can write remote.getStuVocabAndGrammar(...). I also want that constraint written in the interface's KDoc, because the next person to add a convenience method is likely to try a body first.

Each function takes two maps, vocabParams and grammarParams. Using one map for both would be shorter, but it assumes that the endpoints always accept the same values. MarkRepo passes a zsdArea into getClassGrammerApp, and that value probably differs between the two subjects. A default that copied one map to the other would hide such a mistake, so both arguments are required. A caller whose values really are the same can pass the same map twice.

The joining itself is Single.zip with a BiFunction, placed in one private helper, zipVocabGrammar. The helper puts its first argument into vocabulary and its second into grammar. Each public function is then one expression naming the two endpoints, so the order can be checked in a single line per pair. RxJava is already the return type of every endpoint here, so the only new import is BiFunction from the same library.

Take the class export as an example. Suppose the vocabulary reply holds the String "v" and the grammar reply holds "g". Today the caller receives two values of type BaseData<String>, and a hand-written join that places "g" first still compiles. With getExportClassVocabAndGrammarPlans, the caller receives one VocabGrammarResult<String, String>, in which vocabulary is the BaseData around "v" and grammar is the BaseData around "g", whichever reply arrives first.

The failure case needs a deliberate choice. Suppose the vocabulary request succeeds and the grammar request gets a 500. Today the two Singles end separately, one in onSuccess and the other in onError. With the combined call, the subscriber gets one onError and no partial result, which is how zip behaves and what a caller asking for both halves should expect. A caller that wants to show the surviving half can still use the two single methods, so nothing is lost.

Cancellation also follows from zip. Disposing the combined subscription disposes both sources, and with Retrofit's RxJava adapter that cancels whichever request is still running. The combined Single is as cold as its parts, so nothing is sent before subscription, and subscribing twice sends both requests twice. I don't add sharing or retries, because the single methods do neither.

Threading is worth a sentence in the KDoc. The helper applies no scheduler, so whether the two requests overlap depends on how the Retrofit instance's call adapter is set up. An adapter that executes synchronously on the subscribing thread sends them one after the other, and if the vocabulary request fails, the grammar request is never sent. Forcing Schedulers.io() here would take that decision away from the caller and change the thread on which results arrive, so I leave it out.

The type parameters are bounded by Any. Every payload type used here is non-null, and the bound prevents someone from building a result around a nullable payload by accident. It also fits whether or not BaseData has a similar bound of its own. The function names follow the endpoints they join, including the existing _App, App and APP_V3 suffixes, because those suffixes are how the file tells the older and newer variants apart.

The existing endpoints keep their annotations, parameters and return types, so repository code that calls them needs no change. Three of them do deserve a short comment: the class vocabulary export, getClassVocabularyApp and the student vocabulary export. Those are the pairs whose halves share a payload type, and a reader who lands on one of them should learn that a labelled combined call exists. The file's header should also mention the new functions, since it now describes more than an interface.

A test should run the functions against a local mock server that answers by path. It should check that each map reaches only its own endpoint and that each reply ends up under the right name, especially for the three pairs with equal types, where the compiler is no help. A second check should answer one half with a 500 and expect a single error and no value, once for each half. A third should confirm that no request is sent before subscription. Because all nine functions go through the same helper, the error and subscription checks need only one pair, but the mapping check should cover every pair.

@@ -6,6 +6,10 @@
  * parameters along with a request body that the caller has already built. Each reply is read into
  * BaseData around the endpoint's own payload type, and nothing is sent until the returned Single
  * is subscribed.
+ *
+ * Vocabulary and grammar data come from separate endpoints. The extension functions below the
+ * interface request both halves of such a pair together and return them in one labelled
+ * VocabGrammarResult.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.remote
 
@@ -77,6 +81,7 @@
 import com.zenreren.znbkxx.teacher.model.ttbean.TopThreeBean
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -88,11 +93,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The vocabulary and grammar replies of one report, requested together. Several pairs use the same
+ * payload type for both halves, so the property names are what tells them apart. Each half keeps
+ * its own BaseData, because either reply can carry a status that the caller has to check.
+ */
+data class VocabGrammarResult<V : Any, G : Any>(
+        val vocabulary: BaseData<V>,
+        val grammar: BaseData<G>
+)
+
+/**
  * Kotlin compiles parameter types such as Map<String, Any> to Java signatures with wildcards, like
  * Map<String, ? extends Object>. Retrofit refuses parameter types that contain wildcards when it
  * parses a service method. Putting the annotation on the interface covers every method, so new
  * methods inherit it. If it is removed, a call fails with an IllegalArgumentException the first
  * time Retrofit parses that method, rather than at compile time.
+ *
+ * Only endpoints belong in this interface. Retrofit may take a method with a body for an endpoint
+ * without an HTTP annotation and reject it, so functions that combine endpoints are declared as
+ * extensions below the interface.
  */
 @JvmSuppressWildcards
 interface MarkService {
@@ -475,6 +494,8 @@
     fun getClassVocabularyAPP_V3(@QueryMap params: Map<String, Any>): Single<BaseData<CognitiveVocabularyBean>>
 
     //  导出词汇认知诊断数据
+    //  The grammar export has the same payload type, so the compiler cannot tell the two apart.
+    //  Use getExportClassVocabAndGrammarPlans to get both with labels.
     @GET("/api/TeacherRZZD/GetExportClassVocabPlans")
     @Headers("urlName:rzzd")
     fun getExportClassVocabPlans(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
@@ -550,6 +571,8 @@
     fun getClassLanguageApp(@QueryMap params: Map<String, Any>): Single<BaseData<ClassLanguageInfor>>
 
     //   词汇知识/语法分类
+    //   getClassGrammerApp has the same payload type, so the compiler cannot tell the two apart.
+    //   Use getClassVocabAndGrammarApp to get both with labels.
     @GET("/api/TeacherRZZD/GetClassVocabularyApp")
     @Headers("urlName:rzzd")
     fun getClassVocabularyApp(@QueryMap params: Map<String, Any>): Single<BaseData<ClassVocabularyGrammarInfor>>
@@ -580,6 +603,8 @@
     fun getKlgCode(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
 
     //  导出词汇学习计划
+    //  The grammar export has the same payload type, so the compiler cannot tell the two apart.
+    //  Use getExportStuVocabAndGrammarPlans to get both with labels.
     @GET("/api/StuRZZD/GetExportStuVocabPlans")
     @Headers("urlName:rzzd")
     fun getExportStuVocabPlans(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
@@ -649,3 +674,84 @@
     @Headers("urlName:rzzd")
     fun getIsChangeStu_App(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
 }
+
+/**
+ * Joins the two halves of a report. The result arrives once both requests have succeeded. If
+ * either one fails, the subscriber gets that error and no partial result, and the other request is
+ * disposed. No scheduler is applied here, so whether the two requests overlap depends on the call
+ * adapter of the Retrofit instance.
+ */
+private fun <V : Any, G : Any> zipVocabGrammar(
+        vocabulary: Single<BaseData<V>>,
+        grammar: Single<BaseData<G>>
+): Single<VocabGrammarResult<V, G>> =
+        Single.zip(
+                vocabulary,
+                grammar,
+                BiFunction<BaseData<V>, BaseData<G>, VocabGrammarResult<V, G>> { vocabData, grammarData ->
+                    VocabGrammarResult(vocabData, grammarData)
+                }
+        )
+
+//  同时获取班级用词情况和语法详情
+fun MarkService.getClassVocabAndGrammar_App(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<ClassVocablaryDiagnosisInfor, ClassGrammarDiagnosisInfor>> =
+        zipVocabGrammar(getClassVocablary_App(vocabParams), getClassGrammar_App(grammarParams))
+
+//  同时获取年级各个学生知识点情况和语法情况
+fun MarkService.getRangeClassVocabAndGrammarInfo_App(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<ClassVocabularyMasterDistribInfor, ClassGrammarMasterDistribInfor>> =
+        zipVocabGrammar(getRangeClassVocabInfo_App(vocabParams), getRangeClassGrammarInfo_App(grammarParams))
+
+//  同时获取词汇和语法认知诊断
+fun MarkService.getClassVocabAndGrammarAPP_V3(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<CognitiveVocabularyBean, CognitiveGrammarBean>> =
+        zipVocabGrammar(getClassVocabularyAPP_V3(vocabParams), getClassGrammerAPP_V3(grammarParams))
+
+//  同时导出词汇和语法认知诊断数据
+fun MarkService.getExportClassVocabAndGrammarPlans(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<String, String>> =
+        zipVocabGrammar(getExportClassVocabPlans(vocabParams), getExportClassGrammerPlans(grammarParams))
+
+//  同时获取班级词汇和语法的重点知识
+fun MarkService.getClassVocabAndGrammarApp(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<ClassVocabularyGrammarInfor, ClassVocabularyGrammarInfor>> =
+        zipVocabGrammar(getClassVocabularyApp(vocabParams), getClassGrammerApp(grammarParams))
+
+//  同时获取班级词汇和语法的知识列表
+fun MarkService.getClassVocabAndGrammarListApp(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<ClassVocabularyListInfor, ClassGrammarListInfor>> =
+        zipVocabGrammar(getClassVocabInfoListApp(vocabParams), getClassGrammerListApp(grammarParams))
+
+//  同时导出词汇和语法学习计划
+fun MarkService.getExportStuVocabAndGrammarPlans(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<String, String>> =
+        zipVocabGrammar(getExportStuVocabPlans(vocabParams), getExportStuGrammerPlans(grammarParams))
+
+//  同时获取学生词汇和语法的学习计划列表
+fun MarkService.getStuVocabAndGrammarList(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<StuStudyPlanVocabInfo, StuStudyPlanGrammarInfo>> =
+        zipVocabGrammar(getStuVocabInfoList(vocabParams), getStuGrammerList(grammarParams))
+
+//  同时获取学生词汇和语法认知诊断数据
+fun MarkService.getStuVocabAndGrammar(
+        vocabParams: Map<String, Any>,
+        grammarParams: Map<String, Any>
+): Single<VocabGrammarResult<StuVocabularyInfo, StuGrammarInfo>> =
+        zipVocabGrammar(getStuVocabulary(vocabParams), getStuGrammer(grammarParams))
